Importing a PCML source from a local file or an IBM i source member is unreliable. For local files, the import sizes a buffer from available() and reads it in a single call. That can copy only part of the file and pad the rest with zero bytes. If reading fails, the input stream stays open. If writing fails, a truncated target file stays on disk and nothing ever removes it. The host read is also duplicated between the two import entry points.

Importing should copy the whole content, close every stream on every path, and leave no partial target behind. The messages for empty content and for errors should stay as they are.

There are two public importFile overloads. One takes an IRemoteFile and the other an ISeriesMember. Both build a String called read and then check whether it is empty. If it is, they show IJTP0014 and return false. Otherwise they open a FileOutputStream on targetFile and write read.getBytes(). Any exception is logged and shown as IJTP0013, and the method returns false. Inside each method, the host branch gets the toolbox object from conn and opens an IFSTextFileInputStream with -1. It then appends is.read(more) to read for as long as available() is positive. This block is copied almost character for character into both overloads, with only the path differing.

The local branch of the remote file overload is where the real weakness lies. It creates a byte array of is.available() bytes, calls is.read(b) once, ignores the count returned, and decodes the array with the default charset. available() is only an estimate, and one read may deliver fewer bytes than asked for. Say available() reports 100 and the read returns 60. The current code produces 60 real characters followed by 40 NUL characters, writes them into the target, and returns true, so the caller goes on with a corrupted PCML source. The close of that FileInputStream is also not in a finally. If read throws, the handle stays open until the stream is garbage collected.

The write side has a quieter problem. The FileOutputStream constructor creates or truncates targetFile before anything is written. If write then throws, the finally closes the stream and the exception reaches the outer catch, which returns false. The half-written file is still there. The callers in the import composite and the program selection widget use importFile as an if condition. They probably register the target as a temporary source file only when the call succeeds. A failed import therefore leaves an orphan that nothing will delete.

I want one small private helper per concern, and both overloads should be reduced to choosing the source. readHostText takes conn, shell and a path and returns the whole text. It keeps the existing available() loop because that is how the toolbox text stream is already used here. It collects the pieces in a StringBuffer instead of repeated string concatenation. readLocalFile opens a FileInputStream and reads fixed-size chunks into a ByteArrayOutputStream until read returns -1, then closes the stream in a finally. writeImportedContent takes bytes, performs the empty check with the same IJTP0014 message, writes the target, and deletes it if the write or close does not complete. reportImportError holds the two IJTP0013 calls that both catch blocks repeat today.

I considered fixing only the local branch by looping until the array is full. That still trusts available() for the total size, which is the wrong source of truth, and it leaves the duplication and the partial-file problem in place. I also considered one generic import method that takes a path and a flag. But the member overload gets its path from getAccess and getRemotePath and has its own silent fall-through when that access object is null, so forcing both through one signature would blur that. Small helpers called from two thin overloads keep each overload's own decision visible.

For the local branch, the new code copies the bytes unchanged instead of decoding them to a String and encoding them again. For any file that is valid in the default charset, that round trip gives back the same bytes, so the output is identical for all content that worked before. For content that does not decode cleanly, the old round trip could substitute replacement characters, and the byte copy cannot. The host branch still produces a String from the text stream and writes it with getBytes(), exactly as before.

The empty check moves from read.length() to the byte count, so I need to be sure it means the same thing. A String is empty exactly when its default-charset encoding is empty, since every character encodes to at least one byte. An empty byte array decodes to an empty String and a non-empty one decodes to a non-empty String. So the check triggers in the same cases as before, and it still runs before the output stream is opened. An empty source therefore still creates no target file.

writeImportedContent needs care around close. If I closed in a finally and deleted afterwards, an exception thrown by close would skip the delete. So I write and close inside the try and set a completion flag only after both succeed. In the finally, when the flag is false, I close again inside its own try, swallowing that secondary IOException, and then delete targetFile. The original exception still propagates to the overload's catch, which reports IJTP0013 and returns false as before. If the FileOutputStream constructor itself throws, there is nothing open and no delete is attempted. That case behaves exactly as today. If the target existed before and the write fails, deleting it loses nothing, because the constructor had already truncated it.

The member overload keeps its structure. When the system type is "iSeries" and getAccess returns a non-null object, read becomes readHostText of the remote path. In every other case read stays empty. Passing its bytes to writeImportedContent then shows IJTP0014 and returns false, just as today. Its javadoc still describes that correctly, and I add a sentence about failures. In the remote file overload's javadoc, the sentence about reading the local file becomes inaccurate as it stands, so I extend it to say the file is read to its end and its bytes are copied unchanged. I also mention that an incompletely written target is deleted. The class header sentence about the static copy helpers gets the same addition.

A second example covers the write path. Suppose a host member yields 5000 characters and the disk fills after the constructor has created the target. Today the call returns false after showing IJTP0013 and leaves a truncated target behind. With the new lines, the call shows the same message and returns the same false, but the target no longer exists. A third example covers the ordinary case. A 20000-byte local PCML file is read in chunks of READ_BUFFER_SIZE, which is 8192 bytes, so it takes three reads plus the final -1. All 20000 bytes arrive in the target whatever available() reported.

Nothing public changes. Both importFile signatures, their boolean results, the IJTP0013 and IJTP0014 message IDs, and their arguments stay as they are. The calls from the import composite and the program selection widget compile and behave the same, apart from the partial-file cleanup and the complete local read. The new helpers are private static, so no sibling comes to depend on them. I need one new import, java.io.ByteArrayOutputStream. The new chunk size constant sits next to the existing SRCFILE_HDR_LEN, which I leave untouched.

The signature of readHostText is throws Exception, because ISeriesConnection.getConnection, getAS400ToolboxObject and the IFS stream constructor may raise checked exceptions I do not want to list one by one. The overloads already catch Exception, so the error reporting is unchanged.

A test should pin three things down. First, importing a local file larger than READ_BUFFER_SIZE through the remote file overload on a non-iSeries connection gives a target whose bytes equal the source. Second, an empty local file returns false and leaves no target file. Third, a target whose path is an existing directory makes the constructor throw, so the call returns false and the directory is left alone. That last case also guards against the delete ever touching something the method did not create.

@@ -6,7 +6,8 @@
  * decides whether any pages are added. performFinish builds the target folder from the project
  * source path and the package, creates it, and asks before overwriting an existing .pcml, .mpcml
  * or bean .java file. Static helpers turn package and folder names into OS paths and copy a remote
- * file or member into a local file. Other classes add paths to a shared list of temporary source
+ * file or member into a local file, removing the target again when writing it does not complete.
+ * Other classes add paths to a shared list of temporary source
  * files, and the wizard deletes them after generation succeeds.
  */
 package com.ibm.etools.iseries.javatools.pgmcall;
@@ -24,6 +25,7 @@
 import com.ibm.etools.systems.model.SystemConnection;
 import com.ibm.etools.systems.subsystems.IRemoteFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -65,6 +67,8 @@
     // ================ Constants =============
     protected static final String DEFAULT_PCMLNAME = "pcml1"; //$NON-NLS-1$
     private static final int SRCFILE_HDR_LEN = 5;
+    // Size of each chunk read from a local file during import.
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * Holds the selection given to init and is passed to the location page. It is set to null when
@@ -638,68 +642,32 @@
 	 /**
 	  * Copies a remote file's text into targetFile. When the file's connection reports system type
 	  * "iSeries", it reads through an IFS text stream using the toolbox object of conn. Otherwise
-	  * it reads the absolute path as a local file. Empty content shows a message and returns
-	  * false. Any exception is logged and shown, and returns false.
+	  * it reads the absolute path as a local file to its end and copies its bytes unchanged. Empty
+	  * content shows a message and returns false. Any exception is logged and shown, and returns
+	  * false; a target file that could not be written completely is deleted.
 	  */
 	 public static boolean importFile(IRemoteFile remoteFile, Shell shell, File targetFile, SystemConnection conn)
     {
         	try
         	{
-        		String read = "";
+        		byte[] content;
 	        	String systemType = remoteFile.getSystemConnection().getSystemType();
 	        	if (systemType.equals("iSeries"))
 	        	{
-		        	ISeriesConnection as400conn = ISeriesConnection.getConnection(conn);
-		        	AS400 as400 = as400conn.getAS400ToolboxObject(shell);
-		         	IFSJavaFile ifsJavaFile = new IFSJavaFile(as400, remoteFile.getAbsolutePath());
-		    		IFSTextFileInputStream is = new IFSTextFileInputStream(as400, ifsJavaFile,
-		    				-1);
-		    		try
-		    		{
-		    			// Reads whatever is available as a string and repeats until available()
-		    			// reports zero, concatenating the pieces.
-		    			for (int more = is.available(); more > 0; more = is.available())
-		    			{
-		    				read += is.read(more);
-		    			}
-		    		}
-		    		finally
-		    		{
-		    			is.close();
-		    		}
+	        		// Host files are read as text through the IFS and written with the platform
+	        		// default encoding.
+	        		content = readHostText(conn, shell, remoteFile.getAbsolutePath()).getBytes();
 	        	}
 	        	else
 	        	{
-	        		File file = new File(remoteFile.getAbsolutePath());
-	        		FileInputStream is = new FileInputStream(file);
-	        		// Local files are read in one call into a buffer sized by available(), then
-	        		// decoded with the default charset.
-	        		byte b[] = new byte[is.available()];
-	        		is.read(b);
-	        		read = new String(b);
-	        		is.close();
+	        		// Local files are read to their end and their bytes are copied unchanged.
+	        		content = readLocalFile(new File(remoteFile.getAbsolutePath()));
 	        	}
-	        	if (read.length()  <= 0)
-	        	{
-	            	ISeriesPlugin.displayMessage(shell, "IJTP0014", false); //$NON-NLS-1$
-	            	return false;
-	        	}
-	    		FileOutputStream outputStream = new FileOutputStream(targetFile);
-	    		try
-	    		{
-	    			// Text is written with the platform default encoding.
-	    			outputStream.write(read.getBytes());
-	    		}
-	    		finally
-	    		{
-	    			outputStream.close();
-	    		}
-	    		return true;
+	        	return writeImportedContent(content, shell, targetFile);
         	}
         	catch (Exception e)
         	{
-        		ISeriesPlugin.logExceptionError("IJTP0013", e); //$NON-NLS-1$
-            	ISeriesPlugin.displayMessage(shell, "IJTP0013", new Object[] { e.toString() }, true); //$NON-NLS-1$ //$NON-NLS-2$
+        		reportImportError(shell, e);
         		return false;
         	}
     }
@@ -708,7 +676,8 @@
 	  * Copies a source member's text into targetFile. It reads only when the system type is
 	  * "iSeries" and the member yields an editable access object, using that object's remote path.
 	  * In every other case the text stays empty, so the method shows the empty-content message and
-	  * returns false.
+	  * returns false. Failures are reported, and a partly written target removed, as for the
+	  * remote file overload.
 	  */
 	 public static boolean importFile(ISeriesMember member, Shell shell, File targetFile, SystemConnection conn)
 	    {
@@ -721,47 +690,111 @@
 	        			ISeriesEditableSrcPhysicalFileMember mbr = member.getAccess();
 	            		if (mbr != null)
 	            		{
-	    		        	ISeriesConnection as400conn = ISeriesConnection.getConnection(conn);
-	    		        	AS400 as400 = as400conn.getAS400ToolboxObject(shell);
-	    		         	IFSJavaFile ifsJavaFile = new IFSJavaFile(as400, mbr.getRemotePath());
-	    		         	IFSTextFileInputStream is = new IFSTextFileInputStream(as400, ifsJavaFile,
-	    		    				-1);
-	    		    		try
-	    		    		{
-	    		    			for (int more = is.available(); more > 0; more = is.available())
-	    		    			{
-	    		    				read += is.read(more);
-	    		    			}
-	    		    		}
-	    		    		finally
-	    		    		{
-	    		    			is.close();
-	    		    		}
+	    		        	read = readHostText(conn, shell, mbr.getRemotePath());
 	            		}   
 	        		}
-	        		if (read.length()  <= 0)
-	        		{
-	        			ISeriesPlugin.displayMessage(shell, "IJTP0014", false); //$NON-NLS-1$;
-	        			return false;
-	        		}
-	        		FileOutputStream outputStream = new FileOutputStream(targetFile);
-	        		try
-	        		{
-	        			outputStream.write(read.getBytes());
-	        		}
-	        		finally
-	        		{
-	        			outputStream.close();
-	        		}
-	        		return true;
+	        		return writeImportedContent(read.getBytes(), shell, targetFile);
 	        	}
 	        	catch (Exception e)
 	        	{
-	        		ISeriesPlugin.logExceptionError("IJTP0013", e); //$NON-NLS-1$
-	        		ISeriesPlugin.displayMessage(shell, "IJTP0013", new Object[] { e.toString() }, true); //$NON-NLS-1$ //$NON-NLS-2$;
+	        		reportImportError(shell, e);
 	        		return false;
 	        	}
 	    }	 
+	 /**
+	  * Reads the whole text of an IFS path through the toolbox object of conn. It asks for whatever
+	  * is available as a string and repeats until available() reports zero, collecting the pieces
+	  * in one buffer. The stream is closed on every path.
+	  */
+	 private static String readHostText(SystemConnection conn, Shell shell, String path) throws Exception
+	 {
+	 	ISeriesConnection as400conn = ISeriesConnection.getConnection(conn);
+	 	AS400 as400 = as400conn.getAS400ToolboxObject(shell);
+	 	IFSJavaFile ifsJavaFile = new IFSJavaFile(as400, path);
+	 	IFSTextFileInputStream is = new IFSTextFileInputStream(as400, ifsJavaFile, -1);
+	 	StringBuffer read = new StringBuffer();
+	 	try
+	 	{
+	 		for (int more = is.available(); more > 0; more = is.available())
+	 		{
+	 			read.append(is.read(more));
+	 		}
+	 	}
+	 	finally
+	 	{
+	 		is.close();
+	 	}
+	 	return read.toString();
+	 }
+
+	 /**
+	  * Reads a local file to its end in chunks, without relying on available() for its size. The
+	  * stream is closed on every path.
+	  */
+	 private static byte[] readLocalFile(File file) throws IOException
+	 {
+	 	FileInputStream is = new FileInputStream(file);
+	 	try
+	 	{
+	 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	 		byte[] chunk = new byte[READ_BUFFER_SIZE];
+	 		for (int count = is.read(chunk); count != -1; count = is.read(chunk))
+	 		{
+	 			buffer.write(chunk, 0, count);
+	 		}
+	 		return buffer.toByteArray();
+	 	}
+	 	finally
+	 	{
+	 		is.close();
+	 	}
+	 }
+
+	 /**
+	  * Empty content shows the empty-content message and returns false without creating the
+	  * target. Otherwise the content is written to targetFile. If writing or closing fails, the
+	  * target is deleted so that no partial file is left behind, and the exception is passed on.
+	  */
+	 private static boolean writeImportedContent(byte[] content, Shell shell, File targetFile) throws IOException
+	 {
+	 	if (content.length <= 0)
+	 	{
+	 		ISeriesPlugin.displayMessage(shell, "IJTP0014", false); //$NON-NLS-1$
+	 		return false;
+	 	}
+	 	FileOutputStream outputStream = new FileOutputStream(targetFile);
+	 	boolean complete = false;
+	 	try
+	 	{
+	 		outputStream.write(content);
+	 		outputStream.close();
+	 		complete = true;
+	 	}
+	 	finally
+	 	{
+	 		if (!complete)
+	 		{
+	 			try
+	 			{
+	 				outputStream.close();
+	 			}
+	 			catch (IOException e)
+	 			{}
+	 			targetFile.delete();
+	 		}
+	 	}
+	 	return true;
+	 }
+
+	 /**
+	  * Logs an import failure and shows it with the exception text.
+	  */
+	 private static void reportImportError(Shell shell, Exception e)
+	 {
+	 	ISeriesPlugin.logExceptionError("IJTP0013", e); //$NON-NLS-1$
+	 	ISeriesPlugin.displayMessage(shell, "IJTP0013", new Object[] { e.toString() }, true); //$NON-NLS-1$ //$NON-NLS-2$
+	 }
+
 	/**
 	 * Returns the same list that performFinish deletes from and clears, not a copy, so callers can
 	 * add paths to it.
